When a PICTURE string is rejected, the error points at the wrong place in two ways. Positions are counted in the expanded string, so the X in 9(5)X is reported at 5 even though it is the fifth character the programmer wrote, at index 4. And parse always reports the numeric-edited grammar's failure, so S9(3)V9X is blamed on its leading S rather than on the stray X. Errors should give positions in the picture as written. When no grammar accepts a picture, parse should report the failure of the grammar that got furthest, which is the one the programmer most likely meant.

Today every grammar starts by calling expandPicture, which turns S9(3)V9(2) into S999V99 through appendReplacement and keeps nothing else. Each grammar then walks the expanded string and throws formatException(symbol, k) on the first character it cannot accept, where k is the index in that expanded string. For a picture with a repeat group before the error, that index does not match anything the writer typed. In 9(5)X the X is written at index 4 but is reported at 5. In S9(3)V9X it is written at 7 but reported at 6. The longer the repeat counts, the further apart the two numbers are.

The second problem is in parse. It nests three try blocks, and only the last one, e2 from parseNumericEdit, survives as the cause of the thrown exception. The numeric-edited grammar rejects S and V outright in its NumericEditSymbol check, and it rejects X for the same reason. That means a signed numeric picture with a typo, or an alphanumeric picture with a stray digit, is always explained as "S at 0" or "X at 0", which says nothing useful. For XX9 the alphanumeric grammar reads two characters before it meets the 9, yet the user is told about the X at 0.

I want each grammar to tell parse how far it got as well as what went wrong, and I want positions to be translated back to the written picture. For the first part I split each public grammar into a thin public wrapper and a private scanner. The scanner takes an already expanded picture and throws a small private checked exception, PictureRejection, which carries a reach (the index in the expanded picture where the grammar stopped) together with the YExpException that the public method would have thrown. parseNumeric, parseString and parseNumericEdit expand the picture, call their scanner, and rethrow the carried YExpException. Their signatures, their results and their error texts stay the same except for the position number.

I considered subclassing YExpException to carry the reach, but that would tie a private detail to a type used across the interpreter. It would also put the reach on exceptions that callers see. I also considered parsing the position back out of the message text, which would be fragile. A private exception that never escapes the file keeps the outside unchanged, and it matches the throw-based style the grammars already use.

For the positions, expandPicture becomes expand and returns an Expansion holding the written picture, the expanded string and an int array of origins, one entry per expanded character. I keep the existing appendReplacement loop as it is and record the start, end and repeat count of each match in a list. Once the string is built, a second pass fills the origins: text between groups maps one to one, and every copy made from a group maps to the index of the group's symbol, which is regM.start() because the pattern's first group is the symbol itself. I prefer this to building the origins character by character during the loop. That would mean boxing an Integer per expanded character, which costs far more than the char array the loop already builds when a count is large. The int array is at most twice the size of the expanded string.

All the rejections go through two helpers. rejection(x, symbol, k) builds the same formatException(symbol, pos) text, with pos taken from x.origin(k), and sets reach to k. rejection(reach, msg) is for checks that are not tied to one character. The "figure = " check uses reach 0, because it only fires on an empty picture. The "precision = " checks in both numeric grammars run after the whole picture has been read, so their reach is len. That is right: a grammar that read everything and only objected at the end got furthest.

parse now expands the picture once and runs the three scanners in the same order. The first one that accepts the picture wins, as before. If all three refuse, it starts from the numeric-edited rejection and replaces it only with a strictly greater reach, first from the alphanumeric grammar and then from the numeric one. Ties therefore go to numeric-edited and then to alphanumeric, so whenever every grammar stops at the same place the cause is exactly what it is today. The thrown exception is still formatException of the chosen YExpException, so the top-level message stays the bare invalid-picture text with a cause attached. Only the choice of cause and the position inside it change.

One path needs care: a bad repeat count. Today a count of zero or one too large for int makes parseNumeric throw, then parseString throws the same thing, then parseNumericEdit throws it and it becomes e2, wrapped by formatException. In the new parse, expand runs before any scanner, so I catch its YExpException there and wrap it with formatException in the same way. The caller therefore sees the same shape. The public grammar methods let expand's exception through unwrapped, just as they let expandPicture's through before.

Worked through, S9(3)V9X expands to S999V9X, with len 7. The numeric scanner sets hasSign, meets V at index 4 with scale 2 and precision 5, passes the scale checks, then rejects X at index 6. The recorded group is start 1, end 5, repeat 3, so origins run 0, 1, 1, 1, 5, 6, 7 and the X is reported at 7 with reach 6. The alphanumeric and numeric-edited scanners both stop at S with reach 0. parse therefore throws with cause "[ X at 7 ]", where today it gives "[ S at 0 ]". For XX9 the reaches are 0, 2 and 0, so the cause becomes "[ 9 at 2 ]" instead of "[ X at 0 ]". For a lone S the numeric scanner reads everything and fails with "precision = 0" at reach 1, which beats the numeric-edited "S at 0".

Successful parses do not change at all. The scanners compute hasSign, scale, markSymbols and spaceLength from the expanded string exactly as before, and spaceLength stays an index into expandedPicture. That matters because the parser and the testing environment hand spaceLength and expandedPicture together to YEDeclareEdit, which probably indexes the expanded form. The only difference in the constructed object is that picture now comes from x.picture, which is the same string that was passed in.

Callers that read pic.type, figure, hasSign, scale, markSymbols and spaceLength after parse see identical values. A caller that prints the cause of a failed parse sees a different and more helpful cause, and any caller of the individual grammar methods sees position numbers counted in the written picture. These are the two visible differences, and the header comment of the class should say so, since it currently describes errors only as a bad character with its index.

Characters the regular expression does not match, such as a stray parenthesis in 9( or ((3), are copied through unchanged and map to their own index, so they are reported where they stand. A picture with no repeat groups gets origins equal to the identity, so all its messages keep today's numbers. formatException(char) with no position stays where it is.

A test should pin down several things. The X in 9(5)X is reported at 4 by parseNumeric. parse on S9(3)V9X and on XX9 gives causes naming the later character. parse on a picture that every grammar rejects at index 0, such as ABC, still gives the numeric-edited cause. parse on 9(0) still throws with a "repeat = 0" cause. Finally, the fields of a successful edited picture such as --9.99 or Z(3)9.99 are unchanged.

@@ -4,7 +4,8 @@
  * position of the first digit. Repeat counts such as 9(3) are expanded first, then parse tries the
  * numeric, alphanumeric and numeric-edited grammars in that order and returns the first that
  * accepts the string. Each grammar scans the expanded string one character at a time and reports a
- * bad character with its index through formatException.
+ * bad character with its index in the picture as written, so the X in 9(5)X is reported at 4. When
+ * no grammar accepts the string, parse reports the failure of the grammar that read furthest.
  */
 package cobol.interpreter;
 
@@ -70,27 +71,58 @@
 	//================================================================
 	
 	public static YExpPicture parse(String picture) throws YExpException {
+		Expansion x;
+		try {
+			x = expand(picture);
+		} catch (YExpException e) {
+			// A bad repeat count fails every grammar alike and is wrapped as the cause.
+			throw formatException(e);
+		}
+		
 		// numeric, alphanumeric and numeric-edit forms are tried in turn
-		try {
-			return YExpPicture.parseNumeric(picture);
-		} catch (YExpException e) {
-			try {
-				return YExpPicture.parseString(picture);
-			} catch (YExpException e1) {
-				try {
-					return YExpPicture.parseNumericEdit(picture);
-				} catch (YExpException e2) {
-					// Only the numeric-edited failure is kept, as the cause of the thrown
-					// exception.
-					throw formatException(e2);
-				}
-			}
-		}
+		PictureRejection numeric;
+		PictureRejection string;
+		PictureRejection edit;
+		try {
+			return scanNumeric(x);
+		} catch (PictureRejection r) {
+			numeric = r;
+		}
+		try {
+			return scanString(x);
+		} catch (PictureRejection r) {
+			string = r;
+		}
+		try {
+			return scanNumericEdit(x);
+		} catch (PictureRejection r) {
+			edit = r;
+		}
+		
+		// The grammar that read furthest into the picture is the one the writer most likely
+		// meant, so its failure becomes the cause. Ties go to numeric-edited, then alphanumeric,
+		// so when every grammar stops at the same place the numeric-edited failure is kept.
+		PictureRejection best = edit;
+		if (string.reach > best.reach) {
+			best = string;
+		}
+		if (numeric.reach > best.reach) {
+			best = numeric;
+		}
+		throw formatException(best.exception);
 	}
 	
 	public static YExpPicture parseNumeric(String picturePattern) throws YExpException {
-		
-		String p = expandPicture(picturePattern);
+		try {
+			return scanNumeric(expand(picturePattern));
+		} catch (PictureRejection r) {
+			throw r.exception;
+		}
+	}
+	
+	private static YExpPicture scanNumeric(Expansion x) throws PictureRejection {
+		
+		String p = x.expanded;
 		final int len = p.length();
 		
 		boolean hasSign = false;
@@ -98,7 +130,7 @@
 		int precision = len;
 		
 		if (! (len > 0)) {
-			throw formatException("figure = " + len);
+			throw rejection(0, "figure = " + len);
 		}
 		
 		// Trace for S9(5)V9(2), expanded to S99999V99: len is 9, the leading S sets hasSign and
@@ -127,31 +159,40 @@
 					scale = len - k - 1;
 					precision -= 1;
 				} else {
-					throw formatException(symbol, k);
+					throw rejection(x, symbol, k);
 				}
 				// Rejects V as the last character (scale 0) or with no digit before it; for
 				// example V99 gives scale 2, equal to precision 2.
 				if (scale == 0 || scale == precision) {
-					throw formatException(symbol, k);
+					throw rejection(x, symbol, k);
 				}
 			} break;
 			
 			default : {
-				throw formatException(symbol, k);
+				throw rejection(x, symbol, k);
 			}
 			}
 		}
 		
 		if (! (precision > 0)) {
-			throw formatException("precision = " + precision);
-		}
-		
-		return new YExpPicture(YExpValueType.NUMERIC, picturePattern, p, len, hasSign, scale);
+			// Every character was read, so this failure reaches the end of the picture.
+			throw rejection(len, "precision = " + precision);
+		}
+		
+		return new YExpPicture(YExpValueType.NUMERIC, x.picture, p, len, hasSign, scale);
 	}
 	
 	public static YExpPicture parseNumericEdit(String picturePattern) throws YExpException {
-		
-		String p = expandPicture(picturePattern);
+		try {
+			return scanNumericEdit(expand(picturePattern));
+		} catch (PictureRejection r) {
+			throw r.exception;
+		}
+	}
+	
+	private static YExpPicture scanNumericEdit(Expansion x) throws PictureRejection {
+		
+		String p = x.expanded;
 		final int len = p.length();
 		
 		boolean hasSign = false;
@@ -165,7 +206,7 @@
 		boolean flgs = false;
 		
 		if (! (len > 0)) {
-			throw formatException("figure = " + len);
+			throw rejection(0, "figure = " + len);
 		}
 		
 		// 9Z--,,,,9/9999.99
@@ -184,7 +225,7 @@
 			
 			//有効なシンボルかどうか判定
 			if (NumericEditSymbol.valueOf(symbol) == null) {
-				throw formatException(symbol, k);
+				throw rejection(x, symbol, k);
 			}
 			
 			//記号
@@ -262,7 +303,7 @@
 				} break;
 				
 				default : {
-					throw formatException(symbol, k);
+					throw rejection(x, symbol, k);
 				}
 				}
 				
@@ -271,7 +312,7 @@
 			//「.」以降
 			case 2 : {
 				if (! (symbol == '9')) {
-					throw formatException(symbol, k);
+					throw rejection(x, symbol, k);
 				}
 			} break;
 			
@@ -295,10 +336,11 @@
 		}
 		
 		if (! (precision > 0)) {
-			throw formatException("precision = " + precision);
-		}
-		
-		return new YExpPicture(YExpValueType.NUMERIC_EDIT, picturePattern, p, len, hasSign,
+			// Every character was read, so this failure reaches the end of the picture.
+			throw rejection(len, "precision = " + precision);
+		}
+		
+		return new YExpPicture(YExpValueType.NUMERIC_EDIT, x.picture, p, len, hasSign,
 				scale, markSymbols, spaceLength);
 	}
 	
@@ -337,12 +379,20 @@
 	}
 	
 	public static YExpPicture parseString(String picturePattern) throws YExpException {
-		
-		String p = expandPicture(picturePattern);
+		try {
+			return scanString(expand(picturePattern));
+		} catch (PictureRejection r) {
+			throw r.exception;
+		}
+	}
+	
+	private static YExpPicture scanString(Expansion x) throws PictureRejection {
+		
+		String p = x.expanded;
 		final int len = p.length();
 		
 		if (! (len > 0)) {
-			throw formatException("figure = " + len);
+			throw rejection(0, "figure = " + len);
 		}
 		
 		Character symbol;
@@ -356,12 +406,12 @@
 			} break;
 			
 			default : {
-				throw formatException(symbol, k);
-			}
-			}
-		}
-		
-		return new YExpPicture(YExpValueType.STRING, picturePattern, p, len);
+				throw rejection(x, symbol, k);
+			}
+			}
+		}
+		
+		return new YExpPicture(YExpValueType.STRING, x.picture, p, len);
 	}
 	
 	
@@ -371,11 +421,13 @@
 	 */
 	private static final Pattern REGP_EXPAND = Pattern.compile("([^(])\\((\\d+)\\)");
 	
-	private static String expandPicture(String picturePattern) throws YExpException {
+	private static Expansion expand(String picturePattern) throws YExpException {
 		
 		Pattern regP = REGP_EXPAND;
 		Matcher regM = regP.matcher(picturePattern);
 		StringBuffer expb = new StringBuffer();
+		// start, end and repeat count of each group in order, for mapping positions back
+		List<int[]> groups = new ArrayList<int[]>();
 		
 		try {
 			
@@ -390,6 +442,7 @@
 				}
 				char[] rep = new char[repeat];
 				Arrays.fill(rep, symbol);
+				groups.add(new int[] { regM.start(), regM.end(), repeat });
 				regM.appendReplacement(expb, Matcher.quoteReplacement(String.valueOf(rep)));
 			}
 			
@@ -399,7 +452,81 @@
 			throw formatException(nfe);
 		}
 		
-		return expb.toString();
+		String expanded = expb.toString();
+		
+		// Text between groups maps one to one; every copy made from a group maps to the index of
+		// the group's symbol, which is where the match starts.
+		int[] origins = new int[expanded.length()];
+		int k = 0;
+		int tail = 0;
+		for (int[] group : groups) {
+			for (int i = tail; i < group[0]; ++i) {
+				origins[k++] = i;
+			}
+			Arrays.fill(origins, k, k + group[2], group[0]);
+			k += group[2];
+			tail = group[1];
+		}
+		for (int i = tail; i < picturePattern.length(); ++i) {
+			origins[k++] = i;
+		}
+		
+		return new Expansion(picturePattern, expanded, origins);
+	}
+	
+	/**
+	 * The expanded picture together with, for each of its characters, the index of the character
+	 * in the picture as written that produced it. Every copy made from a repeat group points at
+	 * the group's symbol, so the three Xs of X(3) all point at index 0.
+	 */
+	private static final class Expansion {
+		
+		final String picture;
+		
+		final String expanded;
+		
+		private final int[] origins;
+		
+		Expansion(String _picture, String _expanded, int[] _origins) {
+			picture = _picture;
+			expanded = _expanded;
+			origins = _origins;
+		}
+		
+		/**
+		 * Maps an index in the expanded picture to one in the picture as written.
+		 */
+		int origin(int k) {
+			return origins[k];
+		}
+	}
+	
+	/**
+	 * A grammar's refusal of a picture. reach is the index in the expanded picture where the
+	 * grammar stopped: the offending character for a bad symbol, the length of the picture for a
+	 * check made after the whole picture was read, and zero for an empty picture.
+	 */
+	private static final class PictureRejection extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int reach;
+		
+		final YExpException exception;
+		
+		PictureRejection(int _reach, YExpException _exception) {
+			super(_exception.getMessage());
+			reach = _reach;
+			exception = _exception;
+		}
+	}
+	
+	private static PictureRejection rejection(Expansion x, char symbol, int k) {
+		return new PictureRejection(k, formatException(symbol, x.origin(k)));
+	}
+	
+	private static PictureRejection rejection(int reach, String msg) {
+		return new PictureRejection(reach, formatException(msg));
 	}
 	
 	//================================================================
